The send-code countdown in SignUpDialog is lost when the dialog closes. A dialog reopened within the 60 seconds shows the seconds frozen at the moment it closed, and calling startCode on it crashes. The label also stays tappable during the countdown unless the caller disables it.

The countdown should carry on in real time while the dialog is closed. Reopening should show the seconds really left, or the normal send state once time is up. startCode should work after a close, and the label should not be tappable while counting. A label that a caller hides mid-countdown should stay hidden.

The countdown currently lives entirely in one CountDownTimer object. initView builds it with a fixed length of 60 * 1000 milliseconds, startCode calls timer!!.start(), and dismiss cancels it and sets timer to null. Nothing else records that a code was requested or when the wait ends, so once the dialog closes, that information is gone.

This has two effects on a dialog that is shown a second time. The label keeps whatever the last onTick wrote, because no timer is left to update it and onFinish never runs to restore the send state. If the user then asks for another code and the caller invokes startCode, the !! on a null timer throws a NullPointerException. Callers do keep this dialog in a field and do call show and dismiss on the same instance, so reuse is an ordinary path and not a misuse.

A third weakness belongs to the same feature. onFinish sets tvSendCode.isEnabled to true, which only makes sense if something disabled the label earlier, yet neither startCode nor onTick does so. Each caller has to remember to do it. If one forgets, a tap in the middle of the countdown reaches the click listener and probably requests another code. The dialog owns the countdown, so it should own the lock as well.

The fact worth remembering is the moment the countdown ends, not the timer. I store it in codeDeadline, with 0 meaning that no countdown is pending. Everything else follows from it: the remaining time is the deadline minus now, and a timer is just a way of repainting the label while the dialog is on screen. dismiss can then keep throwing the timer away, as it does today, without losing the countdown.

The smallest alternative is to rebuild a 60-second timer in startCode when the old one is null. That removes the crash but leaves the frozen label on reopening, and the user still cannot tell how long the wait really is. Another option is to let the timer run on after dismiss. The existing comment there says that cancelling keeps later ticks from writing into the binding once the dialog is gone, and that is worth preserving. A running timer would also hold on to the dialog and its context for up to a minute.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time spent in deep sleep, which is what a real-time wait needs.

A CountDownTimer takes its length in the constructor, so a resumed countdown needs a new object. The object expression moves out of initView into createTimer, which takes the remaining milliseconds, and the bodies of onTick and onFinish stay almost as they are. resumeCode cancels any previous timer, disables the label, and starts a new timer for the time left. Both startCode and show go through it, so there is only one way for a countdown to begin ticking.

Take a countdown started when elapsedRealtime is 100,000, so it ends at 160,000. The dialog closes at 120,050 with 39,950 milliseconds left, and the label reads 39 because onTick divides by 1000 as integers. When the dialog reopens at 144,500, the present code still shows 39, and startCode throws. With the deadline kept, resumeCode computes 15,500 milliseconds and the label reads 15, still counting and still disabled.

Now suppose the same dialog reopens at 200,000. At present it again shows 39, with no timer to correct it. With the deadline, the remaining time is minus 40,000. CountDownTimer.start() calls onFinish straight away for a length that is not positive, so the label returns to its enabled send state without a separate branch for expiry. For this to be tidy, timer has to be assigned before start() is called, because onFinish now clears both timer and codeDeadline.

startCode may also be called while the dialog is not showing. In that case it only records the deadline and makes the label visible; resumeCode returns early because isShowing is false, and the later show starts the ticking from the same deadline. A caller that calls startCode just before show therefore still gets its full minute. A dialog on which startCode was never called has codeDeadline at 0, so show leaves its label exactly as the caller prepared it.

Visibility needs some care. Today every onTick sets the label to VISIBLE. Now that show can restart the ticks, that line would bring back a label that a caller hid before reopening the dialog for another purpose. I set VISIBLE once in startCode instead, since that is the point where the caller asks for the countdown. The consequence is that a label hidden in the middle of a countdown stays hidden, where today the next tick reveals it within about 100 milliseconds.

Two smaller points remain. Calling startCode twice restarts the full 60 seconds, as it does now, but the previous timer is cancelled first, so two sets of ticks cannot overlap. startCode also touches the view and constructs a timer, so it has to run on the main thread. Callers set text and listeners on the same binding, so they are probably there already, but any call made from a network callback should be checked.

Tests should cover closing and reopening before the deadline, expecting a lower number and a disabled label, and reopening after it, expecting the enabled send state. They should also call startCode after a dismiss, both before and after the next show, and expect no exception. One more case should show a dialog without startCode and confirm that the label's text, visibility and enabled state are untouched. Advancing a controlled system clock, for example with Robolectric, avoids waiting out real minutes.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in dialog. Callers wire its four tap targets through the setters, and a 60-second
- * countdown drives its send-code label. initView builds the timer once during construction,
- * startCode starts it, and dismiss cancels it and sets it to null, so startCode works only before
- * the first dismiss.
+ * countdown drives its send-code label. startCode records when the countdown ends, and the label is
+ * disabled while it runs. dismiss only stops the ticking and keeps the end time, so the next show
+ * continues with the seconds that are really left, or restores the send state when the time ran out
+ * while the dialog was closed. startCode may be called again after a dismiss.
  */
 package com.mx.galletra.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.draberex.BaseDialog
@@ -20,7 +22,19 @@
  * 功能： 签到弹框
  */
 class SignUpDialog(context: Context?) : BaseDialog<DialogSignUpBinding?>(context) {
+    // 只在弹框显示期间存在，负责刷新验证码按钮
     private var timer: CountDownTimer? = null
+
+    // 倒计时截止时间（SystemClock.elapsedRealtime，毫秒），0表示没有倒计时
+    private var codeDeadline = 0L
+
+    private companion object {
+        // 验证码倒计时总时长
+        const val CODE_DURATION = 60 * 1000L
+
+        // 倒计时刷新间隔
+        const val CODE_INTERVAL = 100L
+    }
 
     init {
         initView()
@@ -60,8 +74,27 @@
      */
     @JvmName("getDialogBindingCall") fun getDialogBinding() = mBinding
 
-    fun startCode(){
-        timer!!.start()
+    // 开始60秒倒计时，重复调用则重新计时
+    fun startCode() {
+        // Shown once here and not on every tick, so a label that the caller hides later stays
+        // hidden, also when show resumes the countdown.
+        mBinding.tvSendCode.visibility = View.VISIBLE
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_DURATION
+        resumeCode()
+    }
+
+    // 按截止时间继续倒计时；弹框未显示时不走表，等下次show再继续
+    private fun resumeCode() {
+        if (!isShowing || codeDeadline == 0L) {
+            return
+        }
+        timer?.cancel()
+        // Disabled before the first tick, so a quick second tap cannot ask for another code.
+        mBinding.tvSendCode.isEnabled = false
+        // When the deadline has already passed, start calls onFinish at once, which restores the
+        // send state and clears timer. That is why timer is assigned before it is started.
+        timer = createTimer(codeDeadline - SystemClock.elapsedRealtime())
+        timer?.start()
     }
 
 
@@ -78,13 +111,15 @@
         // This is the default close action. setCloseListener replaces it, so a caller's listener
         // must dismiss the dialog itself.
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
 
-        // 60秒倒计时，每100毫秒刷新一次
-        timer = object : CountDownTimer(60 * 1000, 100) {
+    // 按剩余毫秒数创建计时器，每100毫秒刷新一次
+    // CountDownTimer fixes its length in the constructor, so each start or resume needs a new one.
+    private fun createTimer(remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, CODE_INTERVAL) {
             // Runs about every 100 ms. The seconds shown use integer division, so 59,950 ms left
             // shows 59 and the final second shows 0.
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvSendCode.visibility = View.VISIBLE
                 mBinding.tvSendCode.text =
                     String.format(mContext.getString(R.string.A0458), (millisUntilFinished / 1000))
                 mBinding.tvSendCode.setTextColor(
@@ -99,6 +134,8 @@
             override fun onFinish() {
                 // When the 60 seconds end, the label returns to a clickable send state with white
                 // text on blue.
+                codeDeadline = 0L
+                timer = null
                 mBinding.tvSendCode.isEnabled = true
                 mBinding.tvSendCode.setTextColor(
                     mContext.resources.getColor(
@@ -117,17 +154,18 @@
         super.show()
         // Set after super.show, so tapping outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
+        // Picks up a countdown that was started before this show. Without one, the label is left
+        // as the caller prepared it.
+        resumeCode()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops any later onTick or onFinish from writing into the binding once the
-        // dialog is gone.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-
-        }
+        // dialog is gone. codeDeadline is kept on purpose, so the next show can continue the
+        // countdown.
+        timer?.cancel()
+        timer = null
     }
 
 
